The home panel only puts the tab titles into the chosen language when its language button is pressed. When the panel is built with English already stored, for example when the language panel or the home tab puts up a fresh copy, the buttons come up in English but the tab titles are left as the host set them. The panel and the tabs can then show two different languages. The tab titles should follow the stored language whenever the panel is shown, not only on a toggle. The panel also should not crash when the host has fewer than five tabs.

Today the tab titles are touched in one place only, the click handler of `cmdLanguage`. That handler fetches five title views by widget child positions 0 to 4. Inside whichever branch runs, it then sets them to the `en_tab_*` or `tab_*` strings. In onCreateView, the block under "Set Language For Greeks or English" relabels only the four panel buttons and the language button when `get_selLanguage()` is 2. It never looks at the tab widget.

So the panel's state and the tab titles are kept in step only while the user toggles on this panel. The program builds this panel fresh in more than one place. The language panel replaces the initial area with a new instance, and so does the home tab through its fragment manager. Each new instance reads the stored language and fixes its own buttons. Whether the tab titles match then depends entirely on what the host activity did before, which this class does not control. The likely case is a language chosen on the language panel and then the panel appearing. English buttons can then sit under titles that were never switched.

I want one routine that puts the titles of a given language onto the tabs. It should run both when the view is created and on each toggle. A small private method taking the language number fits. It picks the English title set for 2 and the Greek set otherwise, which matches the creation check (`== 2` means English). It also matches the toggle, whose branches end in language 2 and language 1 respectively. The toggle branches then call it with 2 and 1 in place of their five `setText` calls each.

I considered folding the button relabeling into the same method, since the toggle and the creation block already repeat the English button texts. That would also change the Greek creation path. Today that path leaves the buttons at whatever the layout gives them, and I have no reason to override that. So the buttons stay exactly as they are. Only the tab titles move into the shared routine.

Once titles are also set during view creation, the hard lookup of positions 0 to 4 becomes a real risk. With fewer than five tabs, `getChildAt` returns null and the chained `findViewById` throws. Today that only affects a click. Done in onCreateView, it would break the whole panel. The class comment even states the five-tab requirement. The new routine therefore loops up to the smaller of `getTabWidget().getTabCount()` and the five titles. Tabs that do not exist are skipped, and tabs beyond the fifth are left alone as before. I keep the same `getChildAt(i).findViewById(android.R.id.title)` lookup the file already uses, so each title view is found exactly as it is now.

There is a side effect in the toggle. The title lookups used to happen before the `if`, so with fewer than five tabs the click threw before `resetClass()` ran. With the bounded loop, the click now resets the state, records the flag and the new language, and relabels what exists. That is the point of the change, but a caller would notice it. The order inside each branch stays as it is: reset, flag, language, then labels. The branch is still chosen from the value read before the reset, so the comment about `resetClass` not undoing the new values remains true.

Here is an example. The panel is created with language 2 stored and five tabs. Under the present lines, tab 0 keeps whatever text the host gave it. Under the new lines, it reads `en_tab_initial`, tab 4 reads `en_tab_contact`, and the buttons get their English texts as before. A second example is a host with four tabs and language 1 stored, where the user presses the language button. At present, `getChildAt(4)` is null and the click throws before anything is stored. Afterwards, the count is min(4, 5) = 4, tabs 0 to 3 get the `en_tab_*` titles, and the stored language becomes 2.

With language 1 at creation, the new call now writes the Greek `tab_*` titles onto the tabs. Before, it wrote nothing. For a host that already shows Greek titles, nothing visible changes. Any stored value other than 2 also gets Greek titles, in line with how the toggle treats such values. onCreateView runs from the host's tab content, so the tab widget is probably populated by then. That still has to be checked against the activity's setup order. If it is not populated, the loop simply does nothing.

The comments need care. The class header promises five tab titles and demands at least five tabs, so I rewrite it to say titles follow the stored language at creation too and that fewer tabs are tolerated. The comment about lookups throwing with fewer tabs disappears along with those lookups. I replace it with a short note that each branch relabels the tabs. Public names stay as they are, including `ChangeTab` and the no-argument constructor the fragment manager and the other panels use.

A test should build the panel inside a host with five tabs and language 2 stored. It should check that all five titles carry the English strings before any click. A second case should toggle twice and confirm the titles return to the Greek set. A third should use a host with fewer tabs and assert that creation and a toggle both succeed, with the stored language flipped and the existing titles relabeled.

@@ -1,9 +1,10 @@
 /*
  * Home panel of the tab interface: four buttons switch the host activity's tab to indexes 1 to 4,
  * and a fifth toggles the app language between 1 and 2. The toggle resets the shared application
- * state, records the new language and a selection-request flag, then relabels the activity's five
- * tab titles and this panel's buttons in place. It needs a MainActivity host whose tabHost holds
- * at least five tabs.
+ * state, records the new language and a selection-request flag, then relabels the activity's tab
+ * titles and this panel's buttons in place. The tab titles are also set to the stored language
+ * whenever this panel's view is created. It needs a MainActivity host; only its first five tabs
+ * are relabeled, and a host with fewer tabs is tolerated.
  */
 package com.prirador.isomat;
 
@@ -41,6 +42,9 @@
 
         //--Set variable to class MainActivity (for fetch global data and methods out side class)
         ma = (MainActivity)getActivity();
+
+        //--Set tab titles for the stored language
+        relabelTabs(av.get_selLanguage());
 
         //--Set Language For Greeks or English
         if(av.get_selLanguage() == 2){
@@ -94,14 +98,7 @@
         cmdLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //--Locate tabs (texts) and assign into new TextView elements
-                TextView tabText0 = (TextView)ma.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                // Title views are looked up on each click by child position 0 to 4 of the tab
-                // widget; with fewer tabs getChildAt returns null and the click throws.
-                TextView tabText1 = (TextView)ma.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                TextView tabText2 = (TextView)ma.tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                TextView tabText3 = (TextView)ma.tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-                TextView tabText4 = (TextView)ma.tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
+                //--Tab texts are relabeled in each branch below (only tabs that exist)
                 // resetClass runs first and the flag and new language are set after it, so the
                 // reset cannot undo them; language 1 switches to 2, and any other value switches
                 // to 1.
@@ -114,11 +111,7 @@
                     //--Set selected language of user to ENGLISH
                     av.set_selLanguage(2);
                     //--Change text labels
-                    tabText0.setText(R.string.en_tab_initial);
-                    tabText1.setText(R.string.en_tab_catalog);
-                    tabText2.setText(R.string.en_tab_search);
-                    tabText3.setText(R.string.en_tab_support);
-                    tabText4.setText(R.string.en_tab_contact);
+                    relabelTabs(2);
                     cmdCatalog.setText(R.string.en_initial_cmd_catalog);
                     cmdSearch.setText(R.string.en_initial_cmd_search);
                     cmdSupport.setText(R.string.en_initial_cmd_support);
@@ -134,11 +127,7 @@
                     //--Set selected language of user to GREEK
                     av.set_selLanguage(1);
                     //--Change text labels
-                    tabText0.setText(R.string.tab_initial);
-                    tabText1.setText(R.string.tab_catalog);
-                    tabText2.setText(R.string.tab_search);
-                    tabText3.setText(R.string.tab_support);
-                    tabText4.setText(R.string.tab_contact);
+                    relabelTabs(1);
                     cmdCatalog.setText(R.string.initial_cmd_catalog);
                     cmdSearch.setText(R.string.initial_cmd_search);
                     cmdSupport.setText(R.string.initial_cmd_support);
@@ -172,4 +161,25 @@
     public void ChangeTab(int tIndex){
         ma.setTabIndex(tIndex);
     }
+
+    /**
+     * Puts the titles of the given language on the host's first five tabs: 2 gives English, any
+     * other value gives Greek. Positions beyond the tab widget's tab count are skipped.
+     */
+    private void relabelTabs(int language){
+        int[] titles;
+        if(language == 2){
+            titles = new int[]{R.string.en_tab_initial, R.string.en_tab_catalog, R.string.en_tab_search,
+                    R.string.en_tab_support, R.string.en_tab_contact};
+        }else{
+            titles = new int[]{R.string.tab_initial, R.string.tab_catalog, R.string.tab_search,
+                    R.string.tab_support, R.string.tab_contact};
+        }
+        int tabCount = Math.min(ma.tabHost.getTabWidget().getTabCount(), titles.length);
+        //--Locate tabs (texts) and change their labels
+        for(int i = 0; i < tabCount; i++){
+            TextView tabText = (TextView)ma.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tabText.setText(titles[i]);
+        }
+    }
 }
